The start screen tests only shut down their stand-in servers when everything before the shutdown goes well. If an assertion fails, a wait gives up or a view is missing, the test ends with its server still running. That server then lingers for the rest of the test run, where it can disturb later tests and obscure the failure that came first. Every test here should release the server it leaves running at its end, whether it passes or fails. The existing checks, their order and the failures they report should stay as they are.

The cleanup in these tests is an ordinary last statement. `freshInstallGoesToLogin` launches, waits for `R.id.loginFragment` and then calls `app.stop()`. The logged-in and forced-update tests also finish with `app.stop()`, and the unreachable-server test finishes with `server.stop()`. Each of those calls is reached only if every line above it returns normally. A failing `assertEquals` throws an `AssertionError`, and control leaves the method before the stop.

That matters because these tests work by waiting and asserting, so throwing is exactly how they report a problem. `waitForDestination` and `waitFor` probably throw when their condition never comes true, and a `findViewById` result that is null fails on the next use. In each case the harness is left un-stopped. A stand-in server that still listens is state that outlives the test, and later tests in the same JVM can probably run into it. One real failure could then be followed by confusing secondary ones.

Take the forced-update test with a dialog whose `btn_no` reads "OK" instead of "خروج". Under the present lines, `assertEquals` throws, the click and the wait for `activity.isFinishing` are skipped, and so is `app.stop()`. The test is red and its server is still up. Under the new lines the same `AssertionError` is thrown and the same two steps are skipped, but the `finally` block calls `app.stop()` before the error reaches the runner. The test is still red, with the same message, and nothing is left behind.

The unreachable-server test is the most sensitive one. It starts a second `StandInServer` on the chosen `port`, taps `llError` and waits for `R.id.loginFragment`. Suppose the retry is broken and the start screen never leaves its error layout. Today the wait presumably throws, `server.stop()` is skipped, and that fixed port stays occupied by a server that no other code holds a reference to. With the tap and the wait inside a `try`, the `finally` block stops `server` and the port is released, while the failure of the wait is still what gets reported.

I use `try`/`finally` in each test. The obvious alternative is an `@After` method with the harness held in a property. It would shorten the bodies, but the tests do not all own the same thing: three end by stopping an `AppHarness`, and one ends by stopping a separate `StandInServer`. A shared teardown would need nullable properties or a list of things to stop, and the reader would have to match each test to what it registered. With `finally`, the resource and its release stay in the same method, next to the comment that already explains why the second server is stopped there.

A helper that takes the test body as a lambda is another option. It would have to accept the `configure` lambda that the forced-update test passes to `AppHarness`, and so repeat that parameter's type in this class. It would also not cover the second server. For four tests, I think that indirection costs more than it saves.

Where each `try` begins matters. It has to open directly after the harness is constructed and before `app.launch()`, because launching the activity can fail too. In the logged-in test it also has to come before `app.logIn("09121234567", "0123456789")`, which runs ahead of the launch and probably already talks to the server. For the second server I keep `server.start(port)` outside the `try`: if the start itself fails, there is most likely nothing running to stop, and stopping a server that never started might raise an error of its own.

In the unreachable-server test the `finally` block stops only `server`. I do not add an `app.stop()` there, since the comment at that point already says this server is separate from the harness's. How the harness is handled in that test is not part of this change, and I would have to check whether `AppHarness` tolerates being stopped twice before calling it again. One limitation of `finally` remains: if `stop()` itself threw after a failed assertion, its exception would replace the original one. I expect stopping to be quiet, and a passing test already depends on that call succeeding today.

The checks themselves do not change. The same assertions run in the same order with the same expected values, including the final comparison of `R.id.startFragment` with `app.destination()`, which still happens before the harness is stopped. The bodies of the three harness tests move one level deeper, and the comment about logging in through the repository wraps onto two lines because of the extra indentation. The file's opening comment gains a sentence stating the cleanup rule, so that someone adding another start screen case follows it.

No new test case is needed, because the subject is how the tests behave when they fail, and a deliberately failing test has no place in the suite. The way to confirm it is to break an expected value temporarily, such as the `R.string.profile_title` comparison, and check two things: the original assertion message is still reported, and the harness is stopped. On the passing path each `finally` runs once, at the point where the plain stop call runs now, so a green run should behave as before.

@@ -3,7 +3,8 @@
  * before launch reaches home, where the cards still respond after back. A server version set to
  * 4.0.0 shows a dialog whose only button exits, and an unreachable server shows an error layout
  * that retries when tapped. The forced-update case edits the server data through the harness's
- * configure lambda before the server starts.
+ * configure lambda before the server starts. Each test stops the server it leaves running in a
+ * finally block, so that a failing test does not leave it behind for the next one.
  */
 package ir.daldabex.cshinsurance.presentation.main
 
@@ -28,29 +29,36 @@
     @Test
     fun freshInstallGoesToLogin() {
         val app = AppHarness()
-        app.launch()
-        app.waitForDestination(R.id.loginFragment)
-        app.stop()
+        try {
+            app.launch()
+            app.waitForDestination(R.id.loginFragment)
+        } finally {
+            app.stop()
+        }
     }
 
     // A member already logged in goes home, where the profile's card reads its title; home takes taps again after back from a screen.
     @Test
     fun loggedInMemberGoesHomeWhichTakesTapsAgainAfterBack() {
         val app = AppHarness()
-        // Logging in through the repository before launch is what sends the start screen to home.
-        app.logIn("09121234567", "0123456789")
-        app.launch()
-        val home = app.on<HomeFragment>(R.id.mainFragment)
-        val label = home.requireView().findViewById<TextView>(R.id.insurance_info)
-        assertEquals(app.activity.getString(R.string.profile_title), label.text.toString())
-        home.binding.insuranceInfoCardView.performClick()
-        app.on<ProfileFragment>(R.id.profileFragment)
-        // After back from the profile, the home cards must take clicks again, which reaching
-        // payment shows.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.on<HomeFragment>(R.id.mainFragment).binding.rechargeCardView.performClick()
-        app.waitForDestination(R.id.paymentFragment)
-        app.stop()
+        try {
+            // Logging in through the repository before launch is what sends the start screen to
+            // home.
+            app.logIn("09121234567", "0123456789")
+            app.launch()
+            val home = app.on<HomeFragment>(R.id.mainFragment)
+            val label = home.requireView().findViewById<TextView>(R.id.insurance_info)
+            assertEquals(app.activity.getString(R.string.profile_title), label.text.toString())
+            home.binding.insuranceInfoCardView.performClick()
+            app.on<ProfileFragment>(R.id.profileFragment)
+            // After back from the profile, the home cards must take clicks again, which reaching
+            // payment shows.
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            app.on<HomeFragment>(R.id.mainFragment).binding.rechargeCardView.performClick()
+            app.waitForDestination(R.id.paymentFragment)
+        } finally {
+            app.stop()
+        }
     }
 
     @Test
@@ -59,15 +67,18 @@
             data.getAsJsonObject("version").addProperty("latest", "4.0.0")
             data.getAsJsonObject("version").addProperty("minimum", "4.0.0")
         }
-        val activity = app.launch()
-        app.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("خروج", dialog.findViewById<TextView>(R.id.btn_no).text.toString())
-        dialog.findViewById<View>(R.id.btn_no).performClick()
-        app.waitFor("the activity to finish") { activity.isFinishing }
-        // Exiting finishes the activity while the destination stays on the start screen.
-        assertEquals(R.id.startFragment, app.destination())
-        app.stop()
+        try {
+            val activity = app.launch()
+            app.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("خروج", dialog.findViewById<TextView>(R.id.btn_no).text.toString())
+            dialog.findViewById<View>(R.id.btn_no).performClick()
+            app.waitFor("the activity to finish") { activity.isFinishing }
+            // Exiting finishes the activity while the destination stays on the start screen.
+            assertEquals(R.id.startFragment, app.destination())
+        } finally {
+            app.stop()
+        }
     }
 
     @Test
@@ -86,9 +97,12 @@
         // error layout retries and reaches login.
         val server = StandInServer(StandInServer.loadData())
         server.start(port)
-        binding.llError.performClick()
-        app.waitForDestination(R.id.loginFragment)
-        // This server is separate from the harness's, so it is stopped here.
-        server.stop()
+        try {
+            binding.llError.performClick()
+            app.waitForDestination(R.id.loginFragment)
+        } finally {
+            // This server is separate from the harness's, so it is stopped here.
+            server.stop()
+        }
     }
 }
